The album rule refresh does not cope with rules or names that have no usable key. A package rule whose package name is null or blank still goes through the lookup and the write steps. It can end up as a row with an empty package_name, or it can overwrite such a row, and it drags its directory rules along. A directory rule with a blank name behaves the same way. A null entry or an unnamed installed package can abort the whole refresh. Entries without a usable name should be left out so the rest of the refresh still completes.

Every table this task writes is keyed by a single text column. album_classify_rule and album_classify_server_rule use package_name, and scan_directory_rule uses name. The three sync methods use that key for a per-rule lookup and then split the rules into an insert set and an update set. The insert and update methods turn a null key into "" before binding it. So a rule that carries no package name is never rejected. It is only normalised into the empty string, and the empty string then behaves like a real key.

Take syncLocalRules with two rules: A with package name "com.a", and B with a null package name. For B, selectionArgs[0] becomes null. The query with a null bind value probably throws, because SQLite bind arguments may not be null. The catch block only prints the trace, and the comment above the method says a failed lookup leaves the rule out of the insert set. So B stays in existingRules and reaches updateLocalRules. There it is bound as "" and overwrites whatever row has an empty package_name, then syncs its directory rules. If B has package name "" instead of null, the lookup succeeds. On the first run no row matches, so B is inserted with an empty key. On every later run, any other unnamed rule overwrites that same row. Unrelated rules end up sharing one slot, and the has_picture_rule value of whichever came last wins.

A null element in the list is worse. localPackageRule.getPictureStatus() is called before any try block, so it throws straight out of syncLocalRules or syncServerRules. Those are reached from run(). The task runs on a plain thread started by the scheduler, so the exception most likely ends the thread. parseCloudConfigs then never runs, and the video and music rules are not refreshed either.

The same gaps sit upstream in the name lists that feed PictureRuleTransfer. getInstalledPackageNames reads localPackageInfo.applicationInfo.flags and calls packageName.toLowerCase(Locale.US) with no check. PackageInfo.applicationInfo is documented as possibly null, and a null there ends the refresh the same way. getCachedPackageNames copies whatever the two ImageProvider queries return, blank names included. Those names are passed on unchanged to getUpdateRuleList, which probably answers with rules that have no usable package name and feeds them back into the problem above.

I want one rule for what counts as unusable, applied everywhere a key is read. I plan a small private static predicate. It is true when a string is null, empty, or only whitespace. Whitespace-only counts as missing because no Android package name or directory rule name can look like that. The SQL equality would treat such a value as one more shared junk key, just like "".

In syncLocalRules and syncServerRules, the rule is checked right after it comes off the iterator and before getPictureStatus is touched. A null rule or a rule without a package name is removed through localIterator.remove() and skipped. The iterator walks existingRules, the method's own copy of the list, so the caller's list is untouched. Because the rule is gone from the copy, it cannot show up in newRules, and removeAll followed by the update call will not see it either. The comment in syncLocalRules claims that all removal waits until after the loop. That is no longer true, so I will reword it to say removal goes through the iterator itself, which keeps the iterator valid.

syncScanDirectoryRules needs one more step. It currently iterates the PackageRule's own list from getExtDirectoryRuleList, and its comment says so. Removing through that iterator would change the PackageRule. I will switch the loop to iterate existingRules, the copy the method already makes, and drop null or nameless directory rules from it there. The later removeAll(newRules) still works on the same copy, so the insert/update split of named rules is unchanged. I will rewrite the comment to match. If every directory rule turns out to be unusable, both newRules and existingRules end up empty. insertScanDirectoryRules and updateScanDirectoryRules already return at once on an empty list, so nothing is written.

In getInstalledPackageNames, the guard goes inside the paramBoolean branch, ahead of the system-flag test. A null PackageInfo, a null applicationInfo, or a blank packageName is skipped. Skipping a package whose applicationInfo is missing is the conservative choice. Without the flags it is unknown whether the package is a system app, and classifying it as a user app could request rules for something that is not one. In getCachedPackageNames, the combined list is filtered with an iterator just before it is returned. The existing comment there stays true: null query results are still skipped, duplicates are kept, and the list is never null.

I considered putting the checks in the public insert and update methods instead. That would still leave the lookup query running with a null bind value, and a nameless rule would still flip between "new" and "existing" depending on whether the query threw. The sync methods are where a rule is classified, so rejecting it there keeps the insert and update sets consistent. It also means the insert and update methods never see an empty key on this path. Their null-to-"" normalisation stays as it is for anyone calling them directly. The lines in updateLocalRules and updateServerRules that describe matching a null name as "" remain accurate for such calls.

There is one behaviour change a caller could notice. Rows that already sit in the tables with an empty package_name or name are no longer refreshed by nameless incoming rules, so they simply stay as they are. That seems right, since no incoming rule can legitimately claim them. Rules with real names behave exactly as before. Taking the earlier example again with the new lines, A is looked up as "com.a" and inserted or updated as today, while B is dropped before the lookup and touches neither table. The same holds for a list [A, null]: today the null element throws out of run(), and now A is processed and the refresh carries on to the cloud configs.

A test should cover several cases. It should feed syncLocalRules and syncServerRules a list mixing a named rule, a null entry, a rule with a null package name, and a rule with "  ". Only the named rule should produce a row, and no row with an empty package_name should appear. For directory rules, it should check that a blank-named ExtDirectoryRule is not written and that getExtDirectoryRuleList still returns the original list with its original size. It should also check that an installed PackageInfo with a null applicationInfo is skipped, and that blank names from the cache queries never reach getUpdateRuleList.

@@ -85,7 +85,8 @@
     String[] columns = {"id"};
     String[] selectionArgs = new String[1];
     // The copy lets removeAll below shrink the working list without touching the caller's list.
-    // Removal waits until after the loop so the open iterator stays valid.
+    // Removal of new rules waits until after the loop; unusable rules are dropped through the
+    // iterator itself, so the open iterator stays valid either way.
     List existingRules = new ArrayList(paramList);
     List newRules = new ArrayList();
     Iterator localIterator = existingRules.iterator();
@@ -93,6 +94,12 @@
     while (true) {
       if (localIterator.hasNext()) {
         PackageRule localPackageRule = (PackageRule) localIterator.next();
+        // A rule without a package name has no key to look up or update by. Dropping it from the
+        // working copy keeps it out of both the insert and the update set.
+        if ((localPackageRule == null) || isMissingKey(localPackageRule.getPackageName())) {
+          localIterator.remove();
+          continue;
+        }
         // Changes the shared PackageRule object itself, so a picture status of 2 is written as
         // has_picture_rule 0 by whichever insert or update later stores it.
         if (localPackageRule.getPictureStatus() == 2) {
@@ -179,12 +186,18 @@
     String[] selectionArgs = new String[1];
     List<ExtDirectoryRule> existingRules = new ArrayList<ExtDirectoryRule>(extDirectoryRules);
     List<ExtDirectoryRule> newRules = new ArrayList<ExtDirectoryRule>();
-    // Iterates the rule's own list. Removal later targets only the copy, so the PackageRule's list
-    // is left as it was.
-    Iterator<ExtDirectoryRule> localIterator = extDirectoryRules.iterator();
+    // Iterates the working copy so that unusable entries can be dropped as they are met. Every
+    // removal targets only the copy, so the PackageRule's list is left as it was.
+    Iterator<ExtDirectoryRule> localIterator = existingRules.iterator();
     while (true) {
       if (localIterator.hasNext()) {
         ExtDirectoryRule extDirectoryRule = localIterator.next();
+        // A directory rule without a name has no key to look up or update by, so it is neither
+        // inserted nor updated.
+        if ((extDirectoryRule == null) || isMissingKey(extDirectoryRule.getName())) {
+          localIterator.remove();
+          continue;
+        }
 
         // Directory rules are keyed by name alone. A rule whose name matches an existing row, even
         // under another package, counts as existing and overwrites that row in
@@ -331,6 +344,14 @@
     if (scanRules != null){
       localList.addAll(scanRules);
     }
+    // Either source may hold a null or blank name. Such a name identifies no package and would
+    // only be sent on as a rule request, so it is dropped here.
+    Iterator<String> itor = localList.iterator();
+    while (itor.hasNext()) {
+      if (isMissingKey(itor.next())) {
+        itor.remove();
+      }
+    }
     return localList;
   }
 
@@ -375,6 +396,12 @@
       if (localIterator.hasNext()) {
         PackageInfo localPackageInfo = localIterator.next();
         if (paramBoolean) {
+          // A package without application info or without a name cannot be classified, and
+          // reading either would throw and end the whole refresh.
+          if ((localPackageInfo == null) || (localPackageInfo.applicationInfo == null)
+              || isMissingKey(localPackageInfo.packageName)) {
+            continue;
+          }
           // 跳过系统应用
           if ((0x1 & localPackageInfo.applicationInfo.flags) > 0)
             continue;
@@ -387,6 +414,14 @@
         return packageNames;
       }
     }
+  }
+
+  /**
+   * True when a package name or directory rule name is null, empty or only whitespace. Such a
+   * value cannot serve as the key that the lookups and updates match rows by.
+   */
+  private static boolean isMissingKey(String key) {
+    return (key == null) || (key.trim().length() == 0);
   }
 
   private long getLongPref(String key) {
@@ -779,6 +814,12 @@
     while (true) {
       if (localIterator.hasNext()) {
         PackageRule localPackageRule = localIterator.next();
+        // A rule without a package name has no key to look up or update by, so it is dropped from
+        // the working copy before either set is built.
+        if ((localPackageRule == null) || isMissingKey(localPackageRule.getPackageName())) {
+          localIterator.remove();
+          continue;
+        }
         // Clears the flag on the shared object, so the same rule later passed to syncLocalRules
         // already carries the cleared value.
         if (localPackageRule.getPictureStatus() == 2) {
